The small dialogs built by dialogCard break down when their content is large. With a long message, a short landscape window or a large system font, the title and text can use up the whole height, and the buttons are squeezed out of sight. Long button labels wrap inside their narrow equal shares. The buttons should always stay visible, with title and text scrolling together above them and a lasting scroll bar when they do not fit. Buttons whose labels are too wide to sit side by side should be stacked, main action on top. Cards that already fit should look as they do now.

dialogCard puts the title, the text and the button row straight into one vertical LinearLayout, and none of these children has a weight. CardDialog.onStart sets the window height to WRAP_CONTENT, so the card is measured with the window height as an upper limit. A LinearLayout without weights hands out that height in order: the title takes what it needs, then the text, and the row gets only what is left. When the text needs everything, nothing is left for the row, and the user cannot reach the buttons.

A landscape window 1000 px high at density 3 shows this. The card's vertical padding of 20 and 12 dp comes to about 96 px, which leaves about 904 px. With no title and a text that needs 1200 px, the present code gives the text all 904 px and measures the row with a limit of 0. The end of the text is also cut off, because a plain TextView with no movement method does not scroll here.

The button row has the same kind of weakness in the other direction. Each button has width 0 and weight 1f, so two buttons always get half of the inner width each, whatever their labels say. A label that is wider than its half breaks onto a second line, often with a single character on it. On a screen 1080 px wide the window is 864 px, the inner width is about 744 px and each half is about 372 px. At 16sp and density 3 a full-width character takes about 48 px, so seven characters fit with 336 px, but eight need 384 px and wrap.

For the height, I put title and text into a body inside a ScrollView and give that ScrollView WRAP_CONTENT with weight 1f. With a weight in play, LinearLayout first measures each child without subtracting its siblings, and then takes any overshoot from the weighted child. In the example the row keeps its natural height, roughly 120 px, and the body shrinks to about 784 px and scrolls. When everything fits, the limit is only an upper bound, so there is no excess to hand out and the card keeps the height of its content.

A ScrollView with WRAP_CONTENT but no weight would not help, because it would claim the remaining height just as the text does today. A fixed maximum height for the text would need a guess about the window and the font scale. I also considered keeping the title fixed above the scrolling text, but then a long title could still push the buttons out, and in a short window it would take room from the message. Scrolling both together covers every combination. The cost is that the title moves out of view while the user reads on. I turn off scroll bar fading so that it stays clear that there is more text; the bar is drawn only when the content exceeds its view.

For the labels, I build the button views first, measure each label with its own paint and compare the result with an equal share of the inner width. Using the TextView's paint means that text size and system font scale are already included. If any label is too wide, all buttons are stacked at full width in the order given, so the coloured first button ends up on top. The eight-character label then has 744 px and stays on one line, while the seven-character label leaves the row horizontal as before. A single button never stacks, since it already has the full width, and the size check also keeps an empty button list away from the division.

This decision needs the card's width before layout, while today only onStart knows it, as 0.8 of the screen width. I move that calculation into a small private function that both places use, so the two cannot drift apart. The result in onStart is the same number as before. If some dialog hosts the card in a window of another width, the stacking decision would only be an estimate, but Invitation and OrderDialog are both CardDialogs and get exactly this width.

The signature of dialogCard stays as it is, so callers compile unchanged. OrderDialog passes a single button, so for it only the scrolling can matter, and its content probably varies in length. One limit remains: if the buttons alone are taller than the window, the body shrinks to nothing and the buttons are still cut off, but that would take far more buttons than a small dialog should have.

A test should measure the card at an exact width with an upper limit on the height. With a very long text, the row must keep its full height and the ScrollView must be smaller than its body. With a short text, the card must be no taller than its content. For the buttons, a test should cover two short labels staying side by side, one overlong label stacking both with the first on top, and one long label on its own.

@@ -11,13 +11,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import android.widget.TextView
 import com.jalsalor.gzh.utils.ScaleUtil
 
 /**
  * The card the app's small dialogs share: an optional title, the text, and a row of buttons
- * (label to action), the first one coloured as the main action.
+ * (label to action), the first one coloured as the main action. Title and text scroll when they
+ * are taller than the window allows, so that the buttons stay in sight; buttons whose labels are
+ * too wide to stand side by side are stacked, the first one on top.
  */
 internal fun dialogCard(context: Context, title: String?, text: String?, vararg buttons: Pair<String, () -> Unit>): View {
     val dp = { v: Float -> ScaleUtil.dip2px(v) }
@@ -26,26 +29,49 @@
         setPadding(dp(20f), dp(20f), dp(20f), dp(12f))
         background = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = dp(10f).toFloat() }
     }
-    if (!title.isNullOrEmpty()) card.addView(TextView(context).apply {
+    val body = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    if (!title.isNullOrEmpty()) body.addView(TextView(context).apply {
         this.text = title; textSize = 18f; setTextColor(Color.parseColor("#222222"))
         typeface = Typeface.DEFAULT_BOLD; gravity = Gravity.CENTER
     })
-    if (!text.isNullOrEmpty()) card.addView(TextView(context).apply {
+    if (!text.isNullOrEmpty()) body.addView(TextView(context).apply {
         this.text = text; textSize = 15f; setTextColor(Color.parseColor("#555555"))
         gravity = Gravity.CENTER; setPadding(0, dp(12f), 0, dp(12f))
     })
-    val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-    buttons.forEachIndexed { i, (label, action) ->
-        row.addView(TextView(context).apply {
+    // The only child with a weight, so it alone gives way when the card is taller than the window.
+    card.addView(ScrollView(context).apply {
+        isScrollbarFadingEnabled = false
+        addView(body)
+    }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+    val views = buttons.mapIndexed { i, (label, action) ->
+        TextView(context).apply {
             this.text = label; textSize = 16f; gravity = Gravity.CENTER
             setPadding(0, dp(10f), 0, dp(10f))
             setTextColor(if (i == 0) Color.parseColor("#FF7A22") else Color.parseColor("#888888"))
             setOnClickListener { action() }
-        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+    // Side by side, each button gets an equal share of the width inside the card's padding.
+    val innerWidth = cardWidth(context) - card.paddingLeft - card.paddingRight
+    val stacked = views.size > 1 &&
+        views.any { it.paint.measureText(it.text.toString()) > innerWidth / views.size }
+    val row = LinearLayout(context).apply {
+        orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+    }
+    views.forEach { view ->
+        row.addView(view, if (stacked) {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        } else {
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        })
     }
     card.addView(row)
     return card
 }
+
+/** The width in pixels of the window that holds a card. */
+private fun cardWidth(context: Context): Int = (context.resources.displayMetrics.widthPixels * 0.8f).toInt()
 
 /**
  * A DialogFragment whose whole content is the card, on a clear window.
@@ -70,6 +96,6 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(cardWidth(requireContext()), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
